An attachment can be marked as too large or too long for a video, yet it holds neither its size nor its length. Whoever rejects a video must measure it elsewhere, compare it and word the limit for the message alone. Let an attachment carry both measurements, keep them across parcelling, and judge itself against limits the caller supplies. An over-limit video should end up with the matching existing error, plus the limit in megabytes or as clock time as the message parameter. Non-videos, unmeasured values and attachments already in error must stay untouched. Existing callers should notice nothing.

The record defines MAX_VIDEO_FILE_SIZE_EXCEEDED as 4 and MAX_VIDEO_DURATION_EXCEEDED as 5, so it knows two ways a video can break a limit. What it stores is a caption, a MIME type, an error code with a message parameter, two URIs and a thumbnail URL. Nothing there says how big or how long the media is. The codes are conclusions whose evidence lives somewhere else, and the item alone cannot tell anyone why it was rejected, or whether it was checked at all.

That matters because of how the error is consumed. MediaHandlerActivity tests hasError and then passes the result of getErrorCode and getErrorMsgParam to its error dialog, and MediaHandlerActivityBR compares the code with 5 directly. So the pair of code and parameter is the real contract, and every place that decides a video is too big has to produce both halves consistently. Today that comparison and the wording of the limit probably sit in the activities, where two implementations can drift apart on details such as whether a file exactly at the limit passes.

I want the item to hold two more facts, the size in bytes and the duration in milliseconds, and to offer one check that takes the limits as arguments. The limits stay outside, because a maximum is a policy of the screen or the server and not a property of one attachment. Putting constants for them in here would freeze a choice that I have no basis for making in this class.

The obvious alternative is to widen the public constructor with two more arguments. I reject that because callers such as MediaHandlerActivity already build items with five arguments, and at that moment they pass null even for the MIME type, so a size or duration is unlikely to be known yet. Chained setters in the manner of setError suit an object that is filled in gradually by background tasks. Field initialisers give both values an unknown state, so the existing constructor needs no attention.

Unknown has to be distinct from zero, so I use -1 and fold any negative input into it. An unmeasured item then compares as smaller than every positive limit and is never rejected, which is the right default: failing a video because nobody measured it would be a new and confusing error. A caller who cares can read the value back and see that it is unknown.

The check applies only to videos, since both codes are about video. mimeType is a public String and may well be null, as the five-argument call above shows, so the test for a video has to cope with that. I compare the prefix "video/" without regard to case, because MIME type names are case-insensitive. A null type or "image/png" leaves the item as it was, however large the file is.

An item that already has an error keeps it. If a task has recorded VIDEO_ATTACHMENT_ERROR because conversion failed, replacing it with a size complaint would hide the more useful cause. The consequence is that re-checking a file after it has been compressed requires the caller to reset the code to NO_ERROR first; that belongs in the method's comment. When both limits are broken, size is reported first, which follows the order of the two constants and keeps the outcome predictable.

Take a concrete case: a "video/mp4" item of 20971520 bytes with a limit of 15728640. In the present class there is nowhere to put the first number, so the item reports whatever code somebody else chose, and stays at NO_ERROR if nobody did. With the new check it gets code 4 and the parameter "15". At exactly 15728640 bytes it stays free of errors, because only a value strictly above the limit counts. For a duration of 95000 against a limit of 90000, with the size within bounds, it gets code 5 and the parameter "01:30".

The parameter carries the limit rather than the measured value, since that is what a user can act on. Megabytes go through NumberFormat with at most one fraction digit, so 15 stays "15" while one and a half reads "1.5", or "1,5" where the locale uses a comma. DateUtils turns the seconds into clock time. I leave the unit off the size because the message text probably supplies it; before any activity switches to this check, the string resources for codes 4 and 5 still have to be checked against that form. Very small limits would round to "0" or "00:00", but such limits make no sense for video.

A limit of zero or less means no limit. That lets a caller enforce only the duration without inventing a huge number for the size, and it avoids the trap where an unset configuration value of 0 rejects every video.

The parcel needs care. Items have to survive parcelling with their measurements intact, and the reading side must follow the writing order exactly. At present thumbnailUrl is the final value on both sides, so I append size and then duration after it in both places, which leaves every earlier position alone. Parcels are not meant for storage, so I expect nobody to hold old bytes, although any code that marshals these items to disk would have to be ruled out. The overview comment at the top should mention the measurements and the check as well.

Tests should pin down the boundary at, and one above, each limit, the precedence of size over duration, and the untouched cases: a null MIME type, an image, unknown measurements, a zero limit and an item that already has an error. A parcel round trip with a distinct size and duration matters most, because swapping two longs would otherwise go unnoticed; it should also confirm that thumbnailUrl still comes back, and that an item never measured returns as unknown. Expected size texts should fix the default locale first, since the decimal separator depends on it.

@@ -1,14 +1,18 @@
 /*
  * Parcelable record for one media attachment: source and destination URIs, caption, MIME type,
- * thumbnail URL and an error code with an optional message parameter. setError returns the same
- * object for chaining, and the Parcel constructor reads fields in exactly the order writeToParcel
- * writes them.
+ * thumbnail URL, measured file size and duration, and an error code with an optional message
+ * parameter. checkVideoLimits compares the measurements with the caller's limits and records the
+ * matching error. setError returns the same object for chaining, and the Parcel constructor reads
+ * fields in exactly the order writeToParcel writes them.
  */
 package com.obnezo.app.media;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.format.DateUtils;
+
+import java.text.NumberFormat;
 
 public final class AttachmentItem implements Parcelable {
     /**
@@ -21,6 +25,11 @@
     public static final int MAX_VIDEO_FILE_SIZE_EXCEEDED = 4;
     public static final int MAX_VIDEO_DURATION_EXCEEDED = 5;
 
+    /** File size or duration of an item that has not been measured. */
+    public static final long UNKNOWN_MEASUREMENT = -1;
+
+    private static final double BYTES_PER_MEGABYTE = 1024.0 * 1024.0;
+
     public String caption;
     public String mimeType;
     private int errorCode;
@@ -32,6 +41,10 @@
     public Uri srcUri;
     public Uri dstUri;
     String thumbnailUrl;
+    /** In bytes. */
+    private long fileSize = UNKNOWN_MEASUREMENT;
+    /** In milliseconds. */
+    private long duration = UNKNOWN_MEASUREMENT;
 
     public AttachmentItem(Uri srcUri, Uri dstUri, String caption,
                           String mimeType, String thumbnailUrl) {
@@ -66,6 +79,56 @@
         return errorMsgParam;
     }
 
+    public AttachmentItem setFileSize(long fileSize){
+        this.fileSize = fileSize < 0 ? UNKNOWN_MEASUREMENT : fileSize;
+        return this;
+    }
+
+    public long getFileSize(){
+        return fileSize;
+    }
+
+    public AttachmentItem setDuration(long duration){
+        this.duration = duration < 0 ? UNKNOWN_MEASUREMENT : duration;
+        return this;
+    }
+
+    public long getDuration(){
+        return duration;
+    }
+
+    public boolean isVideo(){
+        return mimeType != null && mimeType.regionMatches(true, 0, "video/", 0, 6);
+    }
+
+    /**
+     * Records an error, with the limit as message parameter, if this is a video above one of the
+     * limits (bytes and milliseconds). A limit of zero or less is not enforced, and unknown
+     * measurements pass. An error already set is kept, so reset it to NO_ERROR before checking
+     * the same item again.
+     */
+    public AttachmentItem checkVideoLimits(long maxFileSize, long maxDuration){
+        if (hasError() || !isVideo()) {
+            return this;
+        }
+        if (exceeds(fileSize, maxFileSize)) {
+            NumberFormat megabytes = NumberFormat.getInstance();
+            megabytes.setMaximumFractionDigits(1);
+            return setError(MAX_VIDEO_FILE_SIZE_EXCEEDED,
+                    megabytes.format(maxFileSize / BYTES_PER_MEGABYTE));
+        }
+        if (exceeds(duration, maxDuration)) {
+            return setError(MAX_VIDEO_DURATION_EXCEEDED,
+                    DateUtils.formatElapsedTime(maxDuration / 1000));
+        }
+        return this;
+    }
+
+    private static boolean exceeds(long measured, long limit){
+        // UNKNOWN_MEASUREMENT is negative and so never above an enforced limit.
+        return limit > 0 && measured > limit;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,6 +145,8 @@
         dest.writeParcelable(srcUri, flags);
         dest.writeParcelable(dstUri, flags);
         dest.writeString(thumbnailUrl);
+        dest.writeLong(fileSize);
+        dest.writeLong(duration);
     }
 
     public static final Parcelable.Creator<AttachmentItem> CREATOR = new Parcelable.Creator<AttachmentItem>() {
@@ -106,5 +171,7 @@
         this.srcUri      = in.readParcelable(Uri.class.getClassLoader());
         this.dstUri      = in.readParcelable(Uri.class.getClassLoader());
         this.thumbnailUrl = in.readString();
+        this.fileSize    = in.readLong();
+        this.duration    = in.readLong();
     }
 }
